On the two factor "missing contact information" screen, the delayed accessibility focus after the screen starts always targets the title. In post-login workflows that title is hidden, so screen reader users hear nothing and are left with no starting point. Focus should land on the first text that is actually shown.

Each start also schedules another delayed focus event that is never cancelled. Quickly leaving and returning can queue several events, and one can fire after the screen is no longer in front. A stop should cancel any pending request, and at most one should be pending.

The screen's accessibility behaviour is small. In onStart the fragment calls requestFocusDelayed(m_titleText). That method posts a Runnable on the root view with a 500 ms delay, and the Runnable sends AccessibilityEvent.TYPE_VIEW_FOCUSED to the view it was given. That view is the title text in every workflow.

onCreateView hides the title for post-login workflows. After applyText and applyTheme run, it checks getWorkflow().isPostLoginWorkflow() and sets m_titleText to View.GONE. The header comment describes this as well: post-login workflows paint the theme background and hide their own title. For those workflows, onStart therefore sends a focus event to a view that is GONE. Accessibility services ignore such a view, so after half a second nothing is announced and focus is not moved. A screen reader user arriving from a post-login flow gets no cue that a message about missing contact information is waiting. This is the main defect, and it exists only because of the workflow-dependent hiding in this file.

Here is a concrete case. With a post-login workflow the title has visibility GONE and the instructions hold the two paragraphs joined by a blank line. Today, 500 ms after onStart, TYPE_VIEW_FOCUSED goes to the hidden title and has no effect. With a pre-login workflow the title is visible, the same event reaches it, and the screen reader reads the missing-contact title. That pre-login behaviour is correct and has to stay exactly as it is.

I pick the focus target from the title's actual visibility instead of asking the workflow again. The visibility is what the accessibility framework will see, and it is the direct result of the workflow check in onCreateView. If that hiding rule later changes, the focus choice follows it without a second copy of the condition. A small private getter returns m_titleText when it is VISIBLE and m_instructionsText otherwise. The instructions are the only other text on the screen, and in post-login workflows they carry the actual message, so they are the natural place to start reading. The getter lives next to the other private getters and is marked @NonNull, because both text views are assigned in onCreateView before onStart can run.

The second weakness comes from the existing onStart comment, which says the delayed focus event is scheduled again on every start. Nothing ever removes those posts. If the fragment starts, stops and starts again within 500 ms, for example when the user switches away and back quickly, two runnables sit in the view's queue and both fire, so the same text is announced twice. If the fragment stops and the user moves to another screen inside the delay, the event still fires on this fragment's view and can pull a screen reader's attention toward a screen that is no longer in front.

To handle this the fragment keeps a reference to the Runnable it posted. requestFocusDelayed first cancels any request that is still pending, then creates and stores the new one and posts it on getView() with the same 500 ms delay. A new onStop override cancels the pending request before calling super.onStop(). Cancelling uses removeCallbacks on getView(), which is still non-null at onStop because the view is destroyed only later in the lifecycle. The Runnable clears the stored reference when it runs, so a later cancel does not try to remove something that has already executed.

I also add a check inside the Runnable as a second layer. When it fires, it does nothing if the fragment is no longer added or if the target view is no longer VISIBLE. Normally onStop has already removed the callback, so the isAdded check matters only in the narrow gap where removeCallbacks could not reach the post. That happens only if the view was already gone when cancelPendingFocusRequest ran, and in that case it skips the removal and only clears the field. Checking visibility at run time also covers a target that becomes hidden after the post. The cost is one comparison.

There are other ways to do this that the code suggests. One is to leave onStart alone and check visibility only inside the Runnable. That would stop the wasted event but would still leave post-login users with no focus at all, which is the real problem. Another is to move the GONE assignment ahead of applyText, or to stop hiding the title and focus it anyway. That would change what sighted users see and duplicate the host title, which the header comment says is intentional. A third is to use a Handler field instead of posting on the view. That adds state for no gain, because View.postDelayed and View.removeCallbacks already give matching post and cancel calls.

Callers are not affected. newInstance, the argument keys and getWorkflow's Unknown fallback stay as they are, so the router's newInstance(userContext, twoFactorWorkflow) call and the login activity test's instanceof check behave exactly as today. The change is only in which view receives the focus event and in how many events can be pending. Text, theme handling and title visibility are untouched.

Several comments need updating. The header's description of post-login behaviour gains a note that focus goes to the instructions there. The comment in onCreateView about hiding the title says only the visibility differs between workflows. That stays true for the layout, but it should also say the hiding decides the focus target in onStart. The onStart comments no longer match either: focus is now requested on the first visible text rather than always the title, and rescheduling replaces a pending request instead of stacking another one.

For the second example, take a pre-login workflow where the user leaves the screen 200 ms after onStart and comes back 100 ms later. Today the first Runnable is still queued when the second is posted, so TYPE_VIEW_FOCUSED reaches the title twice, about 300 ms apart. With the new lines, onStop removes the first Runnable and clears the field, and the second start posts one request, so the title gets exactly one event 500 ms after the return.

A test should pin down three things. First, with a post-login workflow, advancing the main looper by 500 ms after start delivers the focus event to the instructions view and not to the hidden title. Second, with a pre-login workflow the title still receives it. Third, stopping the fragment before the delay ends leaves no pending callbacks, so no event is delivered. A start, stop, start sequence should produce a single event. With Robolectric's paused looper these can be checked by observing sendAccessibilityEvent on shadowed views. That probably fits next to the existing login activity tests.

@@ -3,7 +3,8 @@
  * by the workflow passed in. newInstance stores the user context and workflow in the arguments.
  * getWorkflow reads the workflow back with Unknown as a fallback, so the isPostLoginWorkflow
  * checks in applyText, applyTheme and onCreateView never receive null. In post-login workflows the
- * screen paints the theme background and hides its own title.
+ * screen paints the theme background and hides its own title, so accessibility focus goes to the
+ * instructions instead of the title.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -41,6 +42,11 @@
     private IComponentHost m_host;
     private TextView m_instructionsText;
 
+    /**
+     * Focus request posted by requestFocusDelayed that has not run yet, or null when none is pending.
+     */
+    private Runnable m_pendingFocusRequest;
+
     public TwoFactorMissingContactFragment() {
         /* Empty Constructor (Required) */
     }
@@ -105,17 +111,40 @@
     }
 
     private void requestFocusDelayed(final View viewToFocus) {
+        // Only one focus request may be pending at a time, so an earlier one is dropped first.
+        cancelPendingFocusRequest();
+
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
+        m_pendingFocusRequest = new Runnable() {
             @Override
             public void run() {
+                m_pendingFocusRequest = null;
+
+                // The fragment may have been removed or the view hidden while the request waited
+                if (!isAdded() || viewToFocus.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 //Give focus to the provided view
                 viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 500);
+        };
+        getView().postDelayed(m_pendingFocusRequest, 500);
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (m_pendingFocusRequest == null) {
+            return;
+        }
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(m_pendingFocusRequest);
+        }
+        m_pendingFocusRequest = null;
     }
 
     // Requires @NonNull check because this is only called after checking this.getArguments()
@@ -134,6 +163,19 @@
         return TwoFactorWorkflow.Unknown;
     }
 
+    /**
+     * The title is hidden for post-login workflows, so the instructions take accessibility focus
+     * there instead of a view that a screen reader cannot reach.
+     */
+    @NonNull
+    private View getAccessibilityFocusTarget() {
+        if (m_titleText.getVisibility() == View.VISIBLE) {
+            return m_titleText;
+        }
+
+        return m_instructionsText;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,7 +205,8 @@
         applyTheme(view);
 
         // The title view is hidden for post-login workflows after applyText has already set its
-        // text, so only its visibility differs between workflows.
+        // text, so only its visibility differs between workflows. That visibility also decides
+        // which view onStart gives accessibility focus to.
         if (getWorkflow().isPostLoginWorkflow()) {
             m_titleText.setVisibility(View.GONE);
         }
@@ -173,10 +216,20 @@
 
     @Override
     public void onStart() {
-        // onStart runs on every start, so the delayed focus event is scheduled again each time.
+        // onStart runs on every start, so the delayed focus event is scheduled again each time;
+        // requestFocusDelayed replaces any request still pending from an earlier start.
         super.onStart();
 
-        // request accessibility focus on the title after a short delay
-        requestFocusDelayed(m_titleText);
+        // request accessibility focus on the first visible text after a short delay
+        requestFocusDelayed(getAccessibilityFocusTarget());
+    }
+
+    @Override
+    public void onStop() {
+        // A focus event that has not fired yet is dropped so it cannot announce a screen that is
+        // no longer in front of the user.
+        cancelPendingFocusRequest();
+
+        super.onStop();
     }
 }
